The Poisson canvas takes its scale from its size only once, on the first paint, so it never follows a resize. After the window grows or shrinks, the axes, the bars and the cursor triangle stay laid out for the old size, and can end up crowded into a corner or partly off the canvas. The same first paint also resets λ to 1, throwing away any value set before the canvas was first shown. The drawing should always match the canvas's current size, and a λ chosen before the first paint should be kept.

Today the first paint does everything guarded by premiere_iteration. It calls setEchelle, which reads getSize() into cWidth and cHeight and sets the four margins to one fifteenth. It calls setCurseurX_X(1.f,0), builds the curve and sets premiere_iteration to 0. After that, no call to paint touches the scale again. X2xc, Y2yc, xc2X and yc2Y all read cWidth, cHeight and the margins, so every later drawing and every mouse conversion uses the size the canvas had at that first moment.

This breaks as soon as the canvas changes size. Take a canvas first painted 300 pixels wide. The margins are 20 each and X=1 maps to 20 + 260/20 = 33, as the comment above X2xc says. If the window is widened so the canvas becomes 450 pixels wide, cWidth is still 300. The bars still run from pixel 20 to 280, and the right third of the canvas stays empty. Height is worse. Y2yc measures from cHeight, so if the canvas gets shorter the horizontal axis at cHeight - MargeH sits below the visible area and the bars hang from off-canvas. If it gets taller, the whole plot floats in the upper part. The cursor triangle is drawn from cursX_xc[0], a pixel value stored by the setter using the old scale, so it is stale as well.

The second problem sits in the same block. setCurseurX_X(1.f,0) runs on the first paint whatever the cursor held before. The lpoisson frame calls canvas.setCurseurX_X from its text field handler and clamps the value into 0 to 20. If that happens before the canvas is first painted, say with λ = 5, the first paint quietly puts the cursor back at 1 and rebuilds the curve for 1. The text field still shows 5. Both problems come from the same cause: state that should be set once is tied to the first paint, and state that depends on the size is set only once.

So I separate the two kinds of state. The cursor's world value and the curve do not depend on the canvas size at all. CourbeLoiPoi only takes cursX_X[0], so they can be set once, in the constructor. The field initialisers run before the constructor body, and NBCURSX and NBPTS come before the arrays, so cursX_X and courbe already exist there. At that point cWidth is 0. X2xc(1) then gives 0 + 1·0/20 = 0, which is harmless because the pixel value is recomputed as soon as there is a real scale. A value set before the first paint is no longer overwritten, since paint no longer touches the cursor value.

The scale does depend on the size, so it has to be checked on every paint. I add a small method that reads getSize() and compares it with cWidth and cHeight. Those floats were assigned from the integer width and height, so casting them back to int compares exactly. When the size differs, the method calls setEchelle again and sets premiere_iteration to 0. paint calls it before drawing anything. On the first paint cWidth is 0 and the real width is not, so the first paint still sets the scale through the same path, with no special case.

setEchelle itself has to change too. The header of the class says the setters keep a cursor's fraction, pixel and world value consistent. A new scale moves the pixel while the world value stays put, so after the margins are recomputed setEchelle recomputes cursX_xc[n] = X2xc(cursX_X[n]) for every cursor and cursY_yc = Y2yc(cursY_Y). Without this, AfficheCurseurs would keep drawing the triangle at the old pixel after a resize even though the axes had moved. Doing it inside setEchelle means any caller of setEchelle gets a consistent cursor, not only paint.

One alternative the code suggests is to leave premiere_iteration in charge and simply reset it to 1 from a resize listener. That would still run setCurseurX_X(1.f,0) on every resize, which makes the reset bug happen far more often. Another is to call getSize() inside every conversion. That would spread size reads through X2xc and Y2yc, which setEchelle itself now calls, and it risks re-entering setEchelle from within itself. Checking once per paint is enough. AWT repaints a canvas after it is resized, so the next drawing always sees the new size.

A canvas with no area is an edge case worth handling. If getSize() returns a zero width or height, setEchelle would give cWidth - MargeG - MargeD equal to 0, and xc2X and yc2Y would divide by zero, returning Infinity or NaN to the mouse handlers. The new check leaves the scale alone in that case. If a scale has been set before, it is kept. If none has, premiere_iteration stays 1 and the next paint with a real size sets it. Paint itself then draws against the scale it has, as it did before.

premiere_iteration is kept. It now means "no scale has been set from a real size yet", and its comment says so. The method sets it to 0 once setEchelle has run with a non-empty size. Nothing else in the program that I know of reads it, but removing it buys nothing.

For callers nothing else changes. The frame still converts mouse positions with xc2X and compares them with cursX_X[0]. It still calls setCurseurX_X and setCourbe from its handlers, and setCourbe still rebuilds the curve only when called. So the header's remark that a cursor change needs setCourbe before repainting remains true. The test that drags from X2xc(1) to X2xc(4) on the bottom axis runs after the canvas has been shown, so it sees the same scale as before. After construction cursX_X[0] is 1, exactly the value the first paint used to set. A canvas used the usual way therefore looks identical on its first paint.

Under the new code the 300-to-450 example gives margins of 30, and X=1 maps to 30 + 390/20 = 49.5, drawn at pixel 49. cursX_xc[0] becomes 49.5 in the same paint, so the triangle sits under bar 1. The bottom axis follows the new height at cHeight - cHeight/15. For the pre-paint example, setCurseurX_X(5,0) followed by setCourbe before the first paint leaves cursX_X[0] at 5 and courbe peaking around i = 4 and 5. The first paint only gives the cursor its pixel, X2xc(5).

A test should pin down three things. First, after painting at one size, resizing the canvas and painting again, X2xc(0) equals one fifteenth of the new width, and cursX_xc[0] equals X2xc(cursX_X[0]). Second, after constructing the canvas and calling setCurseurX_X(5,0) and setCourbe before it is shown, the first paint leaves cursX_X[0] at 5 and courbe matches a Poisson law of parameter 5. Third, a freshly constructed canvas that is simply shown still has λ = 1 and the same bar heights as before, e^-1 ≈ 0.368 for i = 0 and 1.

The class header describes the old flow: the first paint sets the margins, places the cursor and builds the curve. That is no longer true, so I rewrite it. The cursor and curve now start in the constructor, and every paint checks the size before drawing. The doc comment above X2xc stays as it is, since its 300-pixel example still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws the Poisson distribution as red bars on an AWT canvas, with heights e^-λ λ^i / i! for i =
- * 0 to 20. λ is the X value of the single cursor, which is 1 after the first paint. That first
- * paint sets margins of one fifteenth, places the cursor and builds the curve. Every paint then
- * draws the axes, the triangle marker at the cursor and the bars. The curve is rebuilt only by
+ * 0 to 20. λ is the X value of the single cursor, which starts at 1 when the canvas is built,
+ * together with its curve, so a value set before the first paint is kept. Every paint first
+ * checks the canvas size and, whenever it differs from the size the scale was set for, sets
+ * margins of one fifteenth of the new size and moves the cursor pixels to match. It then draws
+ * the axes, the triangle marker at the cursor and the bars. The curve is rebuilt only by
  * setCourbe, so a cursor change needs setCourbe before repainting.
  */
 import java.awt.Canvas;
@@ -25,6 +27,7 @@
 float MargeH; 	
 float MargeB; 	
 
+// 1 until the scale has been set from a canvas of non-empty size, 0 afterwards.
 int premiere_iteration = 1;
 
 
@@ -54,6 +57,10 @@
 dessin_lpoisson(lpoisson containedByIn)
    {
             containedBy = containedByIn;
+            // The cursor value and its curve do not depend on the canvas size, so they are set
+            // once here; the pixel position is fixed when the scale is first set.
+            setCurseurX_X(1.f,0);
+            setCourbe();
 	}
 
 void setEchelle(){
@@ -64,7 +71,28 @@
 	MargeD=cWidth/15;
 	MargeH=cHeight/15;
 	MargeB=cHeight/15;
+	// The world values of the cursors do not move with the scale, their pixels do.
+	for (int n=0; n<NBCURSX; n++){
+		cursX_xc[n] = X2xc(cursX_X[n]);
+	}
+	cursY_yc = Y2yc(cursY_Y);
 }     
+
+/**
+ * Sets the scale again when the canvas size differs from the one the scale was set for, as on
+ * the first paint or after a resize. An empty canvas keeps the scale it has, since the
+ * conversions back to world values would divide by zero.
+ */
+void verifieEchelle(){
+	Dimension d=getSize();
+	if (d.width<=0 || d.height<=0){
+		return;
+	}
+	if (d.width != (int)cWidth || d.height != (int)cHeight){
+		setEchelle();
+		premiere_iteration = 0;
+	}
+}
 /**
  * For a 300-pixel width the margins are 20 each, leaving 260 pixels, so X=1 maps to 20 + 260/20 =
  * 33.
@@ -133,12 +161,7 @@
 public void paint(Graphics g){
 	int i;
 	
-	if (premiere_iteration == 1){
-         	setEchelle();
-         	setCurseurX_X(1.f,0);
-         	setCourbe();
-         	premiere_iteration = 0;
-	}
+	verifieEchelle();
 	g.setColor(Color.black);
 	AfficheAxes2d(g);
     	AfficheCurseurs(g);
